The long-press menu promises that each entry's action is remade when its inputs change, but the jukebox entry does not keep that promise. It holds on to the jukebox state it first saw, so if the menu is shown again in place with a different state, a click still works on the old one. The mistake is easy to miss because the wiring of all four entries runs together in one long method, in between icon drawing. Make the jukebox entry follow its current state, and make each entry's wiring readable separately. Labels, icons, order and the other entries' behaviour must stay the same.

The comment at the top of the file says the actions are stored in the composer's slots and remade only when their inputs change. I take that as the contract of this menu and check each entry against it. The listen entry compares playerOpen, host and scope. The share entry compares context and shareState. The pin entry hands onTogglePin over directly and lets menuItem compare it. The jukebox entry is the odd one out: it builds an OpenJukeboxAction from jukeboxState when the slot is empty and never looks at jukeboxState again.

The cause sits in two places that support each other. In p, the only condition around the construction is that the slot still holds the empty marker, so the first action stays for as long as the slot does. Then the entry is passed to menuItem with 390, and the comment in menuItem works out what that means: onClick is not compared, and only a change of dismiss rebuilds the click action. The second shortcut is correct only because the first one never produces a new action.

Following two values through shows the effect. Say the first pass has state A and a later pass, in the same slots, has state B with the same dismiss. Today the first pass finds the empty marker and stores an action on A. The second pass reads that action back, sees that it is not the marker, and keeps it. In menuItem, 390 & 0x380 is 384, and 384 ^ 0x180 is 0, which is not above 256; 390 & 0x180 is 384, which is not 256. Nothing is invalid, so a click still runs the action built on A.

With the new lines the second pass asks composer.g about jukeboxState first. It reports that B is new, so a fresh OpenJukeboxAction on B goes into the slot. The entry now passes 6 instead of 390. Since 6 & 0x380 is 0, the first half becomes 384, which is above 256, and menuItem goes on to ask composer.g about onClick. The action is a new object, so the click action is rebuilt and the click reaches B.

Both halves have to move together. If I only added the comparison of jukeboxState and left 390 in place, p would store a correct action and menuItem would ignore it until dismiss happened to change. If I only changed the number, menuItem would dutifully compare an action that never differs. That coupling is the real trap here, so I also extend the comment in menuItem to say that 390 is safe only for an onClick that is never remade.

I choose 6 rather than 0 because it is 390 with the 384 taken out, and it is what the share entry already passes for an action that can be remade. In the comparison that menuItem makes, 6 and 0 give the same result, because neither has any of the 0x380 bits. The listen and pin entries keep their 0 and the share entry keeps its 6.

For the comparison itself I use composer.g, not composer.i. The share entry already uses composer.g for shareState, which has the same declared type, Q.Y_2, as jukeboxState. Treating two fields of one type in the same way is the least surprising choice, and it avoids relying on a difference between the two calls that these lines do not explain.

The repair alone would be a handful of lines, but the reason the slip survives is the shape of p. The listen wiring runs straight into the jukebox icon, the jukebox wiring follows the end of that drawing, and the share and pin wiring come after. Locals such as empty and the string of changed flags are shared or nearly repeated across that distance, so it takes effort to see that one entry compares nothing. Giving each entry its own private method puts its inputs, its slot and its call to menuItem together, and the missing comparison would stand out at once.

I consider a single helper that takes a factory and a changed flag and does the storing for all three remembered actions. It would save a few lines, but the comparisons must happen after composer.V opens the group and before composer.L reads the slot. A caller that evaluates the flag as an argument would do so before the helper opens the group. Keeping the V, compare, L, f0, q sequence written out in each method is longer but keeps that order plain, and it matches how menuItem is already written.

The order of composer calls matters more than the layout of the Java. I keep the three group keys as they are, each with its own closing q(false), and the entries still run as listen, jukebox, share, pin. In the listen method the three comparisons are joined with |=, which does not short-circuit, so host and scope are compared even when playerOpen has already changed. The share method does the same for context and shareState. Using || there would skip comparisons on some passes, which the present lines never do.

The one group whose contents differ is the jukebox one, which now makes a comparison before it reads the action. It makes that comparison on every pass, so the sequence inside the group is the same each time. The extra cost is one comparison there and one in menuItem, which is small beside the cost of drawing the entry.

I leave the icon drawing in p. The jukebox and pin icons are built there and passed to their entry methods, while the listen and share methods fetch their own icons because they only need a single call. Moving the outlines would touch many coordinates with no effect on how the actions are wired, and it would make the jukebox correction harder to review. The comment at the top is adjusted so that it describes this split.

How often the stale state shows in practice depends on whoever builds this object. If the same jukebox state is always supplied while the menu stays in composition, which is probably the common case, nothing looks different. In that case composer.g reports no change, the stored action is reused, and menuItem finds the same onClick, so the click action is kept too. The constructor accepts any state, though, and nothing in it warns that only the first one counts.

A test should compose the menu with one jukebox state, recompose it in place with another and the same dismiss, click the jukebox entry and check that the second state is the one affected. A companion case should recompose with the same state and check that the action object is kept. I would also pin down the four labels in order for both values of playerOpen and pinned, and check that a changed shareState still reaches the share entry, since that wiring moves without being meant to behave differently.

@@ -2,8 +2,9 @@
  * Builds the four entries of a long-press menu: listen or open player, open the jukebox, share,
  * and pin or unpin. Each entry goes through menuItem, which wraps the entry's action so that a
  * click runs the dismiss callback and then the action. The actions are stored in the composer's
- * slots and remade only when their inputs change. The two drawn icons are built once into static
- * fields and reused on later calls.
+ * slots and remade only when their inputs change. Each entry has its own method, which sets the
+ * label and hands the action to menuItem. The p method keeps the order of the entries and draws
+ * two of the icons, which are built once into static fields and reused on later calls.
  */
 package app.sync;
 
@@ -53,7 +54,8 @@
         // Java applies & before ^. For changed 0, (0 & 0x380) ^ 0x180 = 384 > 256, so
         // composer.g(onClick) is consulted. For changed 390 (0x186), (0x186 & 0x380) ^ 0x180 = 0
         // and (0x186 & 0x180) = 384 ≠ 256. With 390, onClick is therefore never compared, and only
-        // a dismiss change rebuilds the action.
+        // a dismiss change rebuilds the action. 390 is safe only for an onClick that is never
+        // remade; any other caller would keep running an outdated action.
         boolean invalid = ((changed & 0x380 ^ 0x180) > 256 && composer.g(onClick) || (changed & 0x180) == 256) | dismissChanged;
         Object cached = composer.L();
         // A new RunBothActions is made when either input changed or nothing is stored yet, which
@@ -68,6 +70,70 @@
         // click handler of M.u_2.b.
         M.u_2.b(text, action, null, null, Y.g_2.b(952279439, new PresetListContent(icon, colors), composer), false, null, null, null, composer, 24582, 492);
         composer.q(false);
+    }
+
+    // The first entry: listen, or open the player when it is already there.
+    private void listenItem(b7.a dismiss, Q.q_2 composer) {
+        // playerOpen chooses both the label and the icon, so this entry always reads either
+        // "Open player" or "Listen".
+        String label = this.playerOpen ? "Open player" : "Listen";
+        p0.f_2 icon = this.playerOpen ? p9.a.u() : w9.e_2.c0();
+        composer.V(875888147);
+        // Every input is compared on every call, so |= is used and not a short-circuit ||.
+        boolean changed = composer.h(this.playerOpen);
+        changed |= composer.i(this.host);
+        changed |= composer.i(this.scope);
+        Object cached = composer.L();
+        // The ListenAction is remade when playerOpen, host or scope changed, or when the slot
+        // still holds the empty marker.
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new ListenAction(this.playerOpen, this.host, this.scope);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        menuItem(dismiss, this.colors, label, icon, (b7.a) cached, composer, 0);
+    }
+
+    // The second entry: open the jukebox. The icon is drawn by the caller.
+    private void jukeboxItem(b7.a dismiss, p0.f_2 icon, Q.q_2 composer) {
+        composer.V(875890385);
+        boolean changed = composer.g(this.jukeboxState);
+        Object cached = composer.L();
+        // The action holds on to jukeboxState, so it is remade when another state is passed in.
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Kind 1 is passed, and OpenJukeboxAction runs the same vibrate-and-open steps for
+            // every kind.
+            cached = new OpenJukeboxAction(1, this.jukeboxState);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        // 6 leaves the 0x380 bits clear, so menuItem compares the action and notices a new one.
+        menuItem(dismiss, this.colors, "Open the jukebox", icon, (b7.a) cached, composer, 6);
+    }
+
+    // The third entry: share.
+    private void shareItem(b7.a dismiss, Q.q_2 composer) {
+        p0.f_2 icon = N6.K.F();
+        composer.V(875892192);
+        boolean changed = composer.i(this.context);
+        changed |= composer.g(this.shareState);
+        Object cached = composer.L();
+        // The share runner is remade when composer.i reports a new context or composer.g reports
+        // a new shareState.
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = new TrackActionRunner(this.context, this.shareState, 1);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        menuItem(dismiss, this.colors, "Share", icon, (b7.a) cached, composer, 6);
+    }
+
+    // The last entry: pin or unpin. The icon is chosen by the caller.
+    private void pinItem(b7.a dismiss, p0.f_2 icon, Q.q_2 composer) {
+        String label = this.pinned ? "Unpin" : "Pin to top";
+        // onTogglePin is used directly, with no slot caching around it, and changed is 0, so
+        // menuItem compares it on every call.
+        menuItem(dismiss, this.colors, label, icon, this.onTogglePin, composer, 0);
     }
 
     @Override
@@ -82,28 +148,7 @@
         if ((((intValue & 48) == 0 ? intValue | (composer.i(dismiss) ? 32 : 16) : intValue) & 0x91) == 144 && composer.C()) {
             composer.P();
         } else {
-            boolean playerOpen = this.playerOpen;
-            // playerOpen chooses both the label and the icon, so the first entry always reads
-            // either "Open player" or "Listen".
-            String label = playerOpen ? "Open player" : "Listen";
-            p0.f_2 listenIcon = playerOpen ? p9.a.u() : w9.e_2.c0();
-            composer.V(875888147);
-            boolean changed = composer.h(playerOpen);
-            ListeningHost host = this.host;
-            boolean hostChanged = changed | composer.i(host);
-            B8.c_2 scope = this.scope;
-            boolean scopeChanged = hostChanged | composer.i(scope);
-            Object listenCached = composer.L();
-            Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The ListenAction is remade when composer.h or composer.i reports a change to
-            // playerOpen, host or scope, or when the slot still holds the empty marker.
-            if (scopeChanged || listenCached == empty) {
-                listenCached = new ListenAction(playerOpen, host, scope);
-                composer.f0(listenCached);
-            }
-            composer.q(false);
-            b7.a listenAction = (b7.a) listenCached;
-            menuItem(dismiss, this.colors, label, listenIcon, listenAction, composer, 0);
+            listenItem(dismiss, composer);
             // Builds the icon once and caches it.
             p0.f_2 jukeboxIcon = L4.b_2.j;
             // After the first build, L4.b_2.j is no longer null, so later calls skip the path
@@ -180,39 +225,9 @@
                 p0.e_2.a(builder, path.m, 0, fill);
                 jukeboxIcon = L4.b_2.j = builder.b();
             }
-            composer.V(875890385);
-            Object jukeboxCached = composer.L();
-            // This action takes only jukeboxState, and no input is compared, so it is created only
-            // while the slot is empty and is then reused.
-            if (jukeboxCached == empty) {
-                // Kind 1 is passed, and OpenJukeboxAction runs the same vibrate-and-open steps for
-                // every kind.
-                jukeboxCached = new OpenJukeboxAction(1, this.jukeboxState);
-                composer.f0(jukeboxCached);
-            }
-            composer.q(false);
-            b7.a openJukebox = (b7.a) jukeboxCached;
-            // Passing 390 makes menuItem skip the onClick comparison, which fits an action that is
-            // stored once and never rebuilt.
-            menuItem(dismiss, this.colors, "Open the jukebox", jukeboxIcon, openJukebox, composer, 390);
-            p0.f_2 shareIcon = N6.K.F();
-            composer.V(875892192);
-            Context context = this.context;
-            boolean contextChanged = composer.i(context);
-            Q.Y_2 shareState = this.shareState;
-            boolean shareChanged = contextChanged | composer.g(shareState);
-            Object shareCached = composer.L();
-            // The share runner is remade when composer.i reports a new context or composer.g
-            // reports a new shareState.
-            if (shareChanged || shareCached == empty) {
-                shareCached = new TrackActionRunner(context, shareState, 1);
-                composer.f0(shareCached);
-            }
-            b7.a shareAction = (b7.a) shareCached;
-            composer.q(false);
-            menuItem(dismiss, this.colors, "Share", shareIcon, shareAction, composer, 6);
+            jukeboxItem(dismiss, jukeboxIcon, composer);
+            shareItem(dismiss, composer);
             boolean pinned = this.pinned;
-            String pinLabel = pinned ? "Unpin" : "Pin to top";
             p0.f_2 pinIcon;
             // Pinned items show an outlined pin, which is built once into p9.a.k the same way as
             // the jukebox icon. Unpinned items take their icon from x3.g_2.A().
@@ -262,9 +277,7 @@
             } else {
                 pinIcon = x3.g_2.A();
             }
-            // onTogglePin is used directly, with no slot caching around it, and changed is 0, so
-            // menuItem compares it on every call.
-            menuItem(dismiss, this.colors, pinLabel, pinIcon, this.onTogglePin, composer, 0);
+            pinItem(dismiss, pinIcon, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
